The dynamic power reported for the 3Ror1W BASE2 macro assumes that one or two simultaneous reads always go to whichever components make them cheapest. A design whose read ports are wired to fixed components cannot do that, so its 1R and 2R figures come out too low, and there is no way to ask for anything else. Let callers also obtain the macro's dynamic power with the first read always on type1, or always on type2. NOOP, 1W and 3R should be the same in every case, and callers who ask for nothing special must keep getting today's figures.

The macro pairs two components, and getMacroDynamicPower builds one figure per port capability from them. For 1R it takes AlgoUtils.min of type1's 1R and type2's 1R. For 2R it takes AlgoUtils.min of two arrangements: one read on each component, or both reads on type2. Each min stands for a decision about where the reads go, and the method always decides in favour of lower power.

That is a fair figure for a wrapper that can steer each read freely. It is optimistic for one where a given read port is tied to a given component. There, a lone read goes where the wiring sends it, cheap or not. Nothing in the present method lets a caller say so, because it takes no argument and the choice is buried inside the two min calls.

The two min calls have a useful shape. In both, the first operand is what happens if type1 is filled first, and the second is what happens if type2 is filled first. With type1 first, one read costs type1's 1R and the second read spills over to type2's 1R. With type2 first, one read costs type2's 1R and two reads cost type2's 2R. So a fixed assignment needs no new power arithmetic, only a way to take one operand instead of the minimum. A small private steer method does that for both capabilities, and the operands themselves stay as they are.

I want three named choices, in a nested ReadSteering enum: CHEAPEST, TYPE1_FIRST and TYPE2_FIRST. A boolean would not do, because the free choice and the two fixed ones are three distinct cases. The existing getMacroDynamicPower delegates with CHEAPEST, and that case still goes through AlgoUtils.min with the same operands in the same order, so its figures do not move. The other two are reached through a new getSteeredDynamicPower method.

I considered making the steering a constructor argument. The generator builds these macros with a fixed argument list, and an instance carrying a steering would raise the question of whether two instances with the same components but different steering are equal. Steering here is a question asked about a macro, not a part of what the macro is, so a method argument fits better. It also lets one caller compare all three answers on a single object.

Take plain numbers for the breakups, leaving aside whatever the cell count argument _c contributes. Say type1's 1R is 3, type2's 1R is 4 and type2's 2R is 6. Today 1R is min(3, 4), which is 3, and 2R is min(3 + 4, 6), which is 6. CHEAPEST gives the same pair. TYPE1_FIRST gives 3 and 7, and TYPE2_FIRST gives 4 and 6. The present pair matches neither fixed wiring: it puts a lone read on type1, then moves both reads to type2 when a second arrives. The 3R figure, type1's 1R plus type2's 2R, is 9 throughout.

A second case shows where the choice costs nothing. With type1's 1R at 5, type2's 1R at 4 and type2's 2R at 7, today's figures are 4 for 1R and 7 for 2R, and TYPE2_FIRST gives exactly those. TYPE1_FIRST gives 5 and 9. So a fixed assignment can equal the cheapest figures but should never fall below them, provided AlgoUtils.min orders breakups by the quantity being compared, which it probably does but is worth checking.

The cache needs care. _dpRef holds a single result, and today any later call returns it. If a TYPE1_FIRST result were stored there, the next ordinary caller would receive the wrong figures. I therefore read and write _dpRef only for CHEAPEST and build the other two afresh on each call. A cache per steering would also work, but each extra reference would probably need registering for cleanup as well, which is a lot for a query I expect to be rare.

Two comments stop being true and have to follow. The class header says the power is built once and cached, which now holds only for the default. The comment inside the method says 1R and 2R are minimums, whereas they become a pick between two arrangements, with the minimum as one way of picking. A null steering has no sensible meaning, and the switch in steer throws a NullPointerException for it, which I am content with.

A test should use stub components with the first set of numbers and check 1R and 2R for all three choices, since that set gives each one a different pair. It should check that NOOP, 1W and 3R agree across them. It should also ask for TYPE1_FIRST before the first plain call, and again after it, and confirm that the plain call still gives the cheapest figures and keeps returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Models a 3Ror1W macro built from two component macros, type1 and type2, each paired with a
  * count. Dynamic power per port capability is derived from the components' 1R, 1W and 2R breakups,
- * then built once and cached in _dpRef. Unflopped latency is AlgoUtils.max of the two component
+ * with reads placed as cheaply as possible unless a fixed ReadSteering is asked for. Only the
+ * default result is cached, in _dpRef. Unflopped latency is AlgoUtils.max of the two component
  * latencies, while bank count and gate count are returned as given. Identity rests only on the
  * component map _types, whose hash is cached as well.
  */
@@ -30,6 +31,19 @@
 
 @ToString
 public class MM_3Ror1W_BASE2 extends MM_3Ror1W_ABSTRACT implements MacroLike {
+
+    /**
+     * How one or two simultaneous reads are assigned to the components. Three reads always use
+     * one read of type1 and two of type2, so the choice does not matter there.
+     */
+    public enum ReadSteering {
+        /** Reads go wherever they cost the least power. */
+        CHEAPEST,
+        /** The first read goes to type1, the second to type2. */
+        TYPE1_FIRST,
+        /** The first two reads both go to type2. */
+        TYPE2_FIRST
+    }
 
     private final MacroLike type1;
     private final int type1_n;
@@ -118,14 +132,35 @@
 
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
-        MacroDynamicPower mdyn = _dpRef.get();
+        return getSteeredDynamicPower(ReadSteering.CHEAPEST);
+    }
+
+    /**
+     * Picks between the power of filling type1 first and that of filling type2 first.
+     */
+    private static DynamicPowerBreakup steer(ReadSteering steering,
+            DynamicPowerBreakup type1First, DynamicPowerBreakup type2First) {
+        switch (steering) {
+            case TYPE1_FIRST: return type1First;
+            case TYPE2_FIRST: return type2First;
+            default: return AlgoUtils.min(type1First, type2First);
+        }
+    }
+
+    /**
+     * Dynamic power with reads assigned to the components as steering says. Only 1R and 2R depend
+     * on it. The CHEAPEST result is cached, the others are built anew on each call.
+     */
+    public MacroDynamicPower getSteeredDynamicPower(ReadSteering steering) {
+        boolean useCache = steering == ReadSteering.CHEAPEST;
+        MacroDynamicPower mdyn = useCache ? _dpRef.get() : null;
         if (mdyn == null) {
             mdyn = new MacroDynamicPower();
             CellCountBreakup _c = getCellCountBreakup();
             // NOOP comes from the cell count breakup alone. The entries after it are built as
-            // follows: 1W adds both components' 1W power. 1R is AlgoUtils.min of their 1R values.
-            // 2R is min of the sum of both 1R values and type2's 2R. 3R adds type1's 1R to type2's
-            // 2R.
+            // follows: 1W adds both components' 1W power. 1R is type1's or type2's 1R. 2R is the
+            // sum of both 1R values or type2's 2R. For 1R and 2R, steering picks which of the two
+            // applies. 3R adds type1's 1R to type2's 2R.
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
     
             // Add 1W Dynamic Power
@@ -134,12 +169,12 @@
                                             AlgoUtils.dpb(this.type2, "1W", _c), _c));
     
             // Add 1R Dynamic Power
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.min(
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), steer(steering,
                                             AlgoUtils.dpb(this.type1, "1R", _c),
                                             AlgoUtils.dpb(this.type2, "1R", _c)));
     
             // Add 2R Dynamic Power
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.min(
+            mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), steer(steering,
                                             AlgoUtils.add(
                                                 AlgoUtils.dpb(this.type1, "1R", _c),
                                                 AlgoUtils.dpb(this.type2, "1R", _c), _c),
@@ -161,8 +196,11 @@
                 }
             }
             
-            // Stored so later calls return this same object without rebuilding.
-            _dpRef.set(mdyn);
+            // Stored so later CHEAPEST calls return this same object without rebuilding. A fixed
+            // steering must not land here, or getMacroDynamicPower would return its figures.
+            if (useCache) {
+                _dpRef.set(mdyn);
+            }
         }
         return mdyn;
     }
